The duplicate cleanup for the categoryname table treats any rows that share a categorynameid as duplicates and keeps only the earliest, whatever their typeid. The existence check, however, treats a categorynameid and typeid pair as the identity of a row. So names of different types inserted on purpose get wiped by the next cleanup. Callers need a way to de-duplicate on the pair instead. The current default behaviour should stay as it is.

RemoveDuplicates() runs one subquery twice. First it selects the rows whose rowid is not the min(rowid) of their group. If that count is above zero, it deletes those same rows. The group is only categorynameid, and the comment says so directly: typeid plays no part. CategorynameExists() works differently. It requires both KEY_CATEGORYNAMEID and KEY_TYPEID to match, and its comment states that a row with the same categorynameid but another typeid counts as absent. I know the sync code calls RemoveDuplicates() and then inserts whenever CategorynameExists(categorynameid, typeid) is false. A second type under an existing id therefore passes the check and gets inserted. The next cleanup then removes it. The two methods disagree about what a row's identity is, and the cleanup always wins.

I don't want to silently change the key of the existing method. The sync path relies on its current behaviour, and a checksum-style syncStatus() sums categorynameid across all rows. Narrowing the cleanup there could change those sums for data that is already stored. So RemoveDuplicates() keeps its exact behaviour. It becomes a thin call to a new RemoveDuplicates(boolean byType) with false. Passing true groups by categorynameid and typeid together. I considered writing a second, separate method with its own copy of the SQL. But the select and the delete must use the same subquery, or the logged count would describe rows other than the ones deleted. So I build the "where rowid not in (...)" fragment once, with a groupBy string picked by the flag, and reuse it for both statements. When byType is false the fragment is the same text as today. The spacing stays odd, but SQLite ignores whitespace.

Here is an example. Say rowids 1, 2 and 3 hold (categorynameid 7, typeid 1), (7, 2) and (9, 1). Under the present lines, and under RemoveDuplicates() or RemoveDuplicates(false) afterwards, the groups are 7 and 9 with minimum rowids 1 and 3. Row 2 is listed, the count is 1, and row 2 is deleted. With RemoveDuplicates(true) the groups are (7,1), (7,2) and (9,1), with minimum rowids 1, 2 and 3. Nothing is listed, so nothing is deleted. Now take rowids 1 and 2 both holding (7, 1). Both modes list and delete row 2, so real duplicates are still removed under the pair key.

The comments inside the method describe the grouping, so they must change too. The example about ids 7, 7, 9 is only correct when those rows share a typeid, and "typeid plays no part" is only true without the flag. The delete comment should also say it keeps the earliest row of each group, not of each categorynameid. The log messages, the Eventlog calls, the catch block and the cursor closing stay exactly as they are.

A test should cover two cases. In the mixed-type table above, the no-argument call deletes row 2 and true keeps all three rows. In a table of exact duplicates, both modes leave a single row. A third check should confirm that after RemoveDuplicates(true), CategorynameExists(7, 2) still returns true.

@@ -131,20 +131,30 @@
 	
 	//--remove duplcates from db
 	public void RemoveDuplicates() {
+		// Keeps the old rule: one row per categorynameid, whatever its typeid.
+		RemoveDuplicates(false);
+	}
+
+	//--remove duplicates, optionally keyed on categorynameid and typeid together
+	public void RemoveDuplicates(boolean byType) {
 		Cursor cursor = null;
 		Eventlog.Logerror("LSY", "RemoveDuplicates");
+		// byType groups by the same pair CategorynameExists() checks, so rows that share a
+		// categorynameid but differ in typeid are all kept.
+		String groupBy = byType ? KEY_CATEGORYNAMEID + ", " + KEY_TYPEID : KEY_CATEGORYNAMEID;
+		String duplicates = "    where    rowid not in            (              select  min(rowid) from " + DB_TABLE + "                 group by " + groupBy + "            )";
 		try {
-			// Lists rows whose rowid (the same as _id) is not the smallest in their categorynameid
-			// group; with rowids 1, 2, 3 holding ids 7, 7, 9, only row 2 is listed. typeid plays
-			// no part.
-			cursor = db.rawQuery("select categorynameid from " + DB_TABLE + "    where    rowid not in            (              select  min(rowid) from " + DB_TABLE + "                 group by categorynameid            )", null);
+			// Lists rows whose rowid (the same as _id) is not the smallest in their group; with
+			// rowids 1, 2, 3 holding ids 7, 7, 9 of one typeid, only row 2 is listed. Without
+			// byType, typeid plays no part.
+			cursor = db.rawQuery("select categorynameid from " + DB_TABLE + duplicates, null);
 			cursor.moveToFirst();
 			if (cursor.getCount()>0) {
 				Eventlog.Logerror(0,TAG, "Found categoryameid duplicates! ", "count:"+cursor.getCount());
 				Eventlog.Logerror("LSY", "Found categoryameid duplicates! count:"+cursor.getCount());
-				// Runs the same subquery as a delete and keeps the earliest row of each
-				// categorynameid; it is skipped when the count finds nothing.
-				db.execSQL("delete from " + DB_TABLE + "    where    rowid not in            (              select  min(rowid) from " + DB_TABLE + "                 group by categorynameid            )");
+				// Runs the same subquery as a delete and keeps the earliest row of each group;
+				// it is skipped when the count finds nothing.
+				db.execSQL("delete from " + DB_TABLE + duplicates);
 			}
 		} catch (Exception ex){
 			Eventlog.Logerror(0,TAG,"RemoveDuplicates()",ex.getMessage());
